Recovery fails for transaction managers that ask for a whole scan in one call. Many of them call recover with TMSTARTRSCAN | TMENDRSCAN and expect every in-doubt Xid back at once. Today that combined value is rejected with XAER_INVAL. Even a correctly opened scan returns only the first batch the server sends, and the rest is reached only through further calls. The combined flag should open a scan, collect every batch and close the scan, all in one call. The three single flags must behave exactly as they do now.

recover accepts exactly three flag values: TMNOFLAGS, TMSTARTRSCAN and TMENDRSCAN. Any other value fails with XAER_INVAL, and the comment above the check says so on purpose, combinations included. TMSTARTRSCAN resets the cursor fields to position 0 and flags 1 and sends one request. TMNOFLAGS and TMENDRSCAN continue an open scan from the cursor the previous reply stored. When that cursor has position 0 and nonzero flags, the scan is exhausted, so the call returns an empty array without asking the server. TMENDRSCAN then clears both fields. Every request yields one reply, and one reply yields one batch of MimXid.

The gap is the bitwise combination. In the JTA API TMSTARTRSCAN is 0x01000000 and TMENDRSCAN is 0x00800000, so a manager that passes both sends 0x01800000. That value matches none of the three comparisons and comes straight back as XAER_INVAL. The caller gets no Xids, and recovery of in-doubt branches on this resource quietly stops working. The spec allows the combination, and it is a common way to call recover, so rejecting it is a real defect rather than strictness.

Accepting the value is not enough on its own. A caller that opens and closes the scan in the same call never makes a later call to pick up the remaining batches. Returning only the first reply would silently drop every Xid beyond it. So the combined call has to keep requesting batches until the server says the scan is exhausted, and return them all together.

The existing code already defines "exhausted". After a reply, scanPosition holds the server's next position, and a non-start call that finds position 0 returns nothing without sending. So position 0 after a reply means there is nothing more to fetch. The combined call loops while scanPosition is not 0. I also stop when a batch comes back empty. A server that keeps a nonzero position but sends no entries would otherwise hold the caller in an endless loop, and an empty batch with more still pending is probably not something the server produces. I would rather return early than spin.

To loop cleanly, the request-and-parse half of recover has to be callable more than once. I am moving everything from taking the default buffer down to filling the MimXid array into a private method, fetchRecoveryBatch. It sends the request for the current scanPosition and scanFlags, returns the buffer in finally as before, and throws XAException with the reply's status if that is negative. It stores the new cursor and returns the parsed batch. The parsing keeps its order of reads and its comments, because readBytes consumes the byte strings in sequence and the gtrid must still come before the bqual. The method does not lock anything itself. It is only called from inside recover's synchronized block, and its comment says the caller must hold the lock on c. A nested synchronized on the same object would work because the lock is reentrant, but it would only hide that rule.

I considered keeping one method and wrapping the request and parse in a loop inline. That would nest the already long parsing block two levels deeper and mix cursor handling with byte reading. A separate method keeps recover about flags and scan state, and keeps the helper about one round trip.

The flag handling becomes two booleans, startScan and endScan, read from the bits once validation has passed. Validation still lists the allowed values one by one and adds only TMSTARTRSCAN | TMENDRSCAN. Any other mix, such as TMENDRSCAN | TMSUCCESS, still fails with XAER_INVAL. Under the new check flags can only take four values, so testing bits is exact. In the branch that handles a scan that was not just started, flags is either TMNOFLAGS or TMENDRSCAN. There endScan means the same as the old flags == TMENDRSCAN, and the early return for an exhausted scan behaves as before.

Take an example. TMSTARTRSCAN | TMENDRSCAN is passed. The first reply carries position 7 and a second map of length 13, which gives (13 − 6 + 1) / 4 = 2 entries. The second reply carries position 0 and length 9, which gives (9 − 6 + 1) / 4 = 1 entry. Today the call throws XAER_INVAL and sends nothing. With the change it sends two requests, returns three Xids in reply order, and leaves both cursor fields at 0. Joining uses System.arraycopy into a fresh array after each batch, so no new import is needed and the first batch's entries stay first.

A second case checks that nothing else moves. TMSTARTRSCAN alone against the same server still sends one request and returns the two entries of the first reply, leaving position 7 stored. A following TMENDRSCAN sends one request for position 7, returns the single remaining entry and clears the cursor. That is exactly today's sequence. The loop runs only when both bits are set, so single-flag callers see no difference in requests, results or exceptions.

Failure partway through a combined scan needs a decision. If the second request raises a SQLException, the caller gets XAER_RMFAIL as today. A negative status gives an XAException carrying that code. Entries collected from earlier batches are discarded, and the cursor stays where the last successful reply left it, as a failed TMENDRSCAN call leaves it now. I am not clearing the fields on failure. The next TMSTARTRSCAN resets them anyway, and quietly closing a scan behind an error would differ from how the single-flag path treats the same failure.

The class header comment says a scan has to be opened with TMSTARTRSCAN. That is still true, but it should also say that the combined flag runs a whole scan in one call. The comment on the flag check currently states that combinations fail, which stops being true, so it gets rewritten. The comment before the final reset talks about "this batch", and now it is "this call". The field comment about the cursor stays accurate: TMSTARTRSCAN, alone or combined, still sets position 0 and flags 1, and each reply still replaces both.

Tests should pin down the following. The combined value against a server that answers in two batches returns all entries in order and leaves the cursor at 0. If the first reply is empty with a nonzero position, exactly one request goes out. TMSTARTRSCAN alone still returns only the first batch. TMENDRSCAN on an exhausted scan still returns an empty array and closes it. TMNOFLAGS with no open scan still fails with XAER_INVAL, and so does any mix other than TMSTARTRSCAN | TMENDRSCAN. A failure in a later batch of a combined scan should surface as XAER_RMFAIL, and a following TMSTARTRSCAN should start cleanly from position 0.

@@ -5,7 +5,7 @@
  * qualifier. It hands the buffer back in finally, even when the send throws. Negative results
  * become an XAException with that code, and SQLExceptions become XAER_RMFAIL, or XAER_RMERR for
  * the timeout calls. recover alone keeps state between calls, so a recovery scan has to be opened
- * with TMSTARTRSCAN.
+ * with TMSTARTRSCAN, or run whole in a single call with TMSTARTRSCAN | TMENDRSCAN.
  */
 package com.selnerio.jdbc;
 
@@ -165,14 +165,18 @@
     public Xid[] recover(int flags) throws XAException {
 	Connection c = getConnection();
 	synchronized (c) {
-	    // Only these three single flags are accepted. A combination of them, or any other value,
-	    // fails with XAER_INVAL.
+	    // The three single flags are accepted, and so is TMSTARTRSCAN | TMENDRSCAN, which opens a
+	    // scan, fetches every batch and closes it in one call. Any other combination or value fails
+	    // with XAER_INVAL.
 	    if (flags != TMNOFLAGS &&
 		flags !=  TMSTARTRSCAN &&
-		flags != TMENDRSCAN)
+		flags != TMENDRSCAN &&
+		flags != (TMSTARTRSCAN | TMENDRSCAN))
 		throw new XAException(XAException.XAER_INVAL);
+	    boolean startScan = (flags & TMSTARTRSCAN) != 0;
+	    boolean endScan = (flags & TMENDRSCAN) != 0;
 	    // TMSTARTRSCAN always restarts at position 0, even in the middle of a scan.
-	    if (flags == TMSTARTRSCAN) {
+	    if (startScan) {
 		scanPosition = 0;
 		scanFlags = 1;
 	    }
@@ -181,66 +185,88 @@
 		    throw new XAException(XAException.XAER_INVAL);
 		}
 		else {
-		    if (flags == TMENDRSCAN) {
+		    if (endScan) {
 			scanPosition = 0;
 			scanFlags = 0;
 		    }
 		    return new MimXid[0];
 		}
 	    }
-	    MimBuf buf = c.takeDefaultBuffer();
-	    IntMap[] result;
-	    try {
-		result = buf.sendRequestPair(scanPosition,
-					     scanFlags);
-	    }
-	    catch (java.sql.SQLException sqle) {
-		throw new XAException(XAException.XAER_RMFAIL);
-	    }
-	    finally {
-		c.returnBuffer(buf);
-	    }
-	    // The first map holds the status and the cursor to use on the next call.
-	    IntMap buf1 = result[0];
-	    int header1_returncode =
-		buf1.getInt(3);
-	    if (header1_returncode < 0) {
-		throw new XAException(header1_returncode);
-	    }
-	    scanPosition = buf1.getInt(1);
-	    scanFlags = buf1.getInt(4);
-	    IntMap buf2 = result[1];
-	    int buf2_length = buf2.getInt(2);
-	    // Xid entries follow a six int header, four ints per entry
-	    int i = 6;
-	    // For example, a length of 13 gives (13 - 6 + 1) / 4 = 2 entries, and a length of 5 gives
-	    // none.
-	    int num_of_xids = (buf2_length - i + 1) / 4;
-	    MimXid xids[] = new MimXid[num_of_xids];
-	    // The ints are read by index, but readBytes takes the byte strings in sequence from the
-	    // row set here. The gtrid must therefore be read before the bqual of each entry, and
-	    // entries in order.
-	    buf2.seekRow(buf2.getInt(2) + 1);
-	    for (int j = 0; j < num_of_xids; j++) {
-		// For the first entry, i = 6, so the format id is at 7, the gtrid length at 8 and the
-		// bqual length at 9.
-		int formatId = buf2.getInt(i + 1);
-		int gtridLength = buf2.getInt(i + 2);
-		byte[] globalTransactionId = buf2.readBytes(gtridLength);
-		int bqualLength = buf2.getInt(i + 3);
-		byte[] branchQualifier = buf2.readBytes(bqualLength);
-		i += 4;
-		xids[j] = new MimXid(formatId,
-				     globalTransactionId,
-				     branchQualifier);
-	    }
-	    // TMENDRSCAN closes the scan after this batch, so the next call must start it again.
-	    if (flags == TMENDRSCAN) {
+	    MimXid[] xids = fetchRecoveryBatch(c);
+	    if (startScan && endScan) {
+		// A combined call has no later call to fetch the rest, so batches are fetched until the
+		// server replies with position 0. An empty batch also ends the loop, so a server that
+		// keeps the cursor where it is cannot hold the caller here.
+		MimXid[] batch = xids;
+		while (scanPosition != 0 && batch.length > 0) {
+		    batch = fetchRecoveryBatch(c);
+		    MimXid[] joined = new MimXid[xids.length + batch.length];
+		    System.arraycopy(xids, 0, joined, 0, xids.length);
+		    System.arraycopy(batch, 0, joined, xids.length, batch.length);
+		    xids = joined;
+		}
+	    }
+	    // TMENDRSCAN closes the scan after this call, so the next call must start it again.
+	    if (endScan) {
 		scanPosition = 0;
 		scanFlags = 0;
 	    }
 	    return xids;
 	}
+    }
+
+    /**
+     * Fetches the next batch of the open recovery scan at scanPosition and scanFlags, and stores
+     * the cursor from the reply. The caller must hold the lock on c.
+     */
+    private MimXid[] fetchRecoveryBatch(Connection c) throws XAException {
+	MimBuf buf = c.takeDefaultBuffer();
+	IntMap[] result;
+	try {
+	    result = buf.sendRequestPair(scanPosition,
+					 scanFlags);
+	}
+	catch (java.sql.SQLException sqle) {
+	    throw new XAException(XAException.XAER_RMFAIL);
+	}
+	finally {
+	    c.returnBuffer(buf);
+	}
+	// The first map holds the status and the cursor to use on the next call.
+	IntMap buf1 = result[0];
+	int header1_returncode =
+	    buf1.getInt(3);
+	if (header1_returncode < 0) {
+	    throw new XAException(header1_returncode);
+	}
+	scanPosition = buf1.getInt(1);
+	scanFlags = buf1.getInt(4);
+	IntMap buf2 = result[1];
+	int buf2_length = buf2.getInt(2);
+	// Xid entries follow a six int header, four ints per entry
+	int i = 6;
+	// For example, a length of 13 gives (13 - 6 + 1) / 4 = 2 entries, and a length of 5 gives
+	// none.
+	int num_of_xids = (buf2_length - i + 1) / 4;
+	MimXid xids[] = new MimXid[num_of_xids];
+	// The ints are read by index, but readBytes takes the byte strings in sequence from the
+	// row set here. The gtrid must therefore be read before the bqual of each entry, and
+	// entries in order.
+	buf2.seekRow(buf2.getInt(2) + 1);
+	for (int j = 0; j < num_of_xids; j++) {
+	    // For the first entry, i = 6, so the format id is at 7, the gtrid length at 8 and the
+	    // bqual length at 9.
+	    int formatId = buf2.getInt(i + 1);
+	    int gtridLength = buf2.getInt(i + 2);
+	    byte[] globalTransactionId = buf2.readBytes(gtridLength);
+	    int bqualLength = buf2.getInt(i + 3);
+	    byte[] branchQualifier = buf2.readBytes(bqualLength);
+	    i += 4;
+	    xids[j] = new MimXid(formatId,
+				 globalTransactionId,
+				 branchQualifier);
+	}
+	return xids;
     }
 
     public void rollback(Xid xid) throws XAException {
